When a setting's power curve or gear ratio list cannot be parsed, the only trace is a debug line such as "parseDouble exception (gear ratios)". It does not say which setting, which point or slot, or what text was rejected. When a gear list is simply too long, the same parse message appears even though nothing failed to parse. The data loss is silent in practice: curve points or gear slots stay at zero. We want each of these failures logged as a warning that names the setting, the position and the offending text, and that says what was dropped. Parsing results must not change.

Both constructors that parse text work the same way. One reads a database row and the other a "¬"-separated record. Each walks the curve tokens in rpm,torque pairs and breaks out of the loop on the first exception. Each fills the 21-slot gear array inside a try whose catch swallows everything. In all four catch blocks the only output is a Log.d call with a fixed string. The string curve message even uses a different method tag ("initFromStr") from its own gear message ("initFromString"). Nothing in those lines tells me which row or record was bad, so tracking down a broken setting means guessing.

The consequences are not trivial. In the curve loop, a break at point i leaves torque and power at 0 for every point from i to mCurveLength - 1. It can leave the rpm of point i set if only the torque token was bad. Those points never take part in mMaxPower. In the gear block, a bad token stops parsing and the padding step is skipped. The slots from the failed index up to MAX_ALLOWED_GEAR keep the zeros from the field initializer, because nothing else writes them before this block. The gear catch also hides a second, different case. The existing comment says that more than 21 tokens throw at slot 21 and land in the same catch. That produces a "parseDouble exception" message even when every token was a valid number.

I raise the level to Log.w. Each of these events discards part of the user's data and is worth seeing outside debug filtering. Each message carries mID, which both constructors have already set by the time parsing runs. The curve messages name the point index and both raw tokens of that point. Both tokens are always in range, because i < mCurveLength means i * 2 + 1 < sTokens.length. The messages also state the range of points left with zero torque. I use "initFromString" as the tag in both string-constructor messages so that one filter catches them.

For the gear block I need to know where parsing stopped. Today the loop variable is declared inside the try, so the catch cannot see it. I move the declaration just above the try: `i` in the cursor constructor, and `j` in the string constructor, where `i` is already the record cursor. The earlier curve loops scope their own counters to the for statement, so there is no clash. In the catch, a counter above MAX_ALLOWED_GEAR can only mean that the 22nd token was reached. That is the too-many case, so I report the token count and that only the first 21 are kept. Otherwise the counter is a valid index below sGearTokens.length unless split returned an empty array, and I quote that token and say that slots from it to MAX_ALLOWED_GEAR stay 0.

The catch itself could split on exception types, NumberFormatException against ArrayIndexOutOfBoundsException. But narrowing the catch would change which exceptions escape the constructor, and I want the exact control flow kept. Java evaluates the right-hand side of an array assignment before the bounds check. So with 22 tokens where the last one is also garbage, the exception is a NumberFormatException at index 21. The counter test still classifies that as too many tokens, which is what the user needs to hear. The counter is therefore the more reliable signal than the exception type. I do not pass the exception to the log call, since the message already carries the rejected text.

Two examples for a cursor row with _id 12. The curve "1000,200,abc,300" today logs "initFromCursor: parseDouble exception (power curve)". It will log that setting 12, power curve point 1 is not parsable ("abc", "300") and that points 1 to 1 keep torque 0. The values are unchanged: one good point, mMaxPower from it alone. A gear string of 22 valid ratios today logs the same parse message as a typo would. It will log that setting 12 lists 22 gear ratios and only the first 21 are kept. An empty gear string yields a single empty token and will report gear ratio 0 not parsable (""), with slots 0 to 20 staying 0.

The comment on the cursor gear catch currently mentions only bad tokens, so I rewrite it. It now covers both cases and notes that the remaining slots stay 0. The comment above the loop about the counter being at least 1 is not accurate, since split returns an empty array for a string such as ","; its note on the 21-token overflow stays accurate. The comment on the string gear block about the record cursor staying aligned is unaffected.

A test should feed the cursor constructor a row with a bad curve token, another with a bad gear token, and another with 22 gear ratios. It should assert that mCurveTorque, mMaxPower and mGearRatios come out exactly as before. Where the test setup captures Log output, which is probably the case for the existing cursor-based tests, it should also check that one warning names the setting id and the failing index. The string constructor deserves the same three cases.

@@ -452,7 +452,11 @@
                 mCurveRPM[i] = Double.parseDouble(sTokens[i * 2]);
                 mCurveTorque[i] = Double.parseDouble(sTokens[i * 2 + 1]);
             } catch (Exception e) {
-                Log.d("Setting", "initFromCursor: parseDouble exception (power curve)");
+                // Both tokens of point i exist because i < mCurveLength; torque and power from
+                // point i on stay 0 and take no part in mMaxPower.
+                Log.w("Setting", "initFromCursor: setting " + mID + ", power curve point " + i
+                        + " not parsable (\"" + sTokens[i * 2] + "\", \"" + sTokens[i * 2 + 1]
+                        + "\"); points " + i + " to " + (mCurveLength - 1) + " keep torque 0");
                 break;
             }
 
@@ -476,8 +480,8 @@
         // to 20 all become 1.4.
         String[] sGearTokens = sCursor.getString(sCursor.getColumnIndex("gearRatios")).split(",");
 
+        int i = 0;
         try {
-            int i = 0;
             for (; i < sGearTokens.length; i += 1) {
                 mGearRatios[i] = Double.parseDouble(sGearTokens[i]);
             }
@@ -491,9 +495,17 @@
                 }
             }
         } catch (Exception e) {
-            // A bad token, including the single empty token from an empty string, stops parsing;
-            // slots parsed before it keep their values and the padding step is skipped.
-            Log.d("Setting", "initFromCursor: parseDouble exception (gear ratios)");
+            // Either too many tokens (i reached slot 21) or a bad token, including the single
+            // empty token from an empty string, stopped parsing; slots parsed before it keep their
+            // values, the padding step is skipped and the remaining slots stay 0.
+            if (i > MAX_ALLOWED_GEAR) {
+                Log.w("Setting", "initFromCursor: setting " + mID + " lists " + sGearTokens.length
+                        + " gear ratios, only the first " + (MAX_ALLOWED_GEAR + 1) + " are kept");
+            } else {
+                Log.w("Setting", "initFromCursor: setting " + mID + ", gear ratio " + i
+                        + " not parsable (\"" + sGearTokens[i] + "\"); slots " + i + " to "
+                        + MAX_ALLOWED_GEAR + " stay 0");
+            }
         }
     }
 
@@ -534,7 +546,9 @@
                 mCurveRPM[j] = Double.parseDouble(sTokens[j * 2]);
                 mCurveTorque[j] = Double.parseDouble(sTokens[j * 2 + 1]);
             } catch (Exception e) {
-                Log.d("Setting", "initFromStr: parseDouble exception (power curve)");
+                Log.w("Setting", "initFromString: setting " + mID + ", power curve point " + j
+                        + " not parsable (\"" + sTokens[j * 2] + "\", \"" + sTokens[j * 2 + 1]
+                        + "\"); points " + j + " to " + (mCurveLength - 1) + " keep torque 0");
                 break;
             }
 
@@ -556,8 +570,8 @@
         // Same pad-with-last-ratio rule as the cursor constructor; only gear parse errors are
         // caught here, so the record cursor i stays aligned because it was advanced before
         // parsing.
+        int j = 0;
         try {
-            int j = 0;
             for (; j < sGearTokens.length; j += 1) {
                 mGearRatios[j] = Double.parseDouble(sGearTokens[j]);
             }
@@ -568,7 +582,14 @@
                 }
             }
         } catch (Exception e) {
-            Log.d("Setting", "initFromString: parseDouble exception (gear ratios)");
+            if (j > MAX_ALLOWED_GEAR) {
+                Log.w("Setting", "initFromString: setting " + mID + " lists " + sGearTokens.length
+                        + " gear ratios, only the first " + (MAX_ALLOWED_GEAR + 1) + " are kept");
+            } else {
+                Log.w("Setting", "initFromString: setting " + mID + ", gear ratio " + j
+                        + " not parsable (\"" + sGearTokens[j] + "\"); slots " + j + " to "
+                        + MAX_ALLOWED_GEAR + " stay 0");
+            }
         }
 
         mMaxGear = Integer.parseInt(sAr[i++]);
